The associated emails list can show one address twice: a stored " a@x;" and a primary "a@x" both come out as "a@x". Each cleaned address should appear once, in first-seen order, and reading the list must never alter the stored contacts.

getAssociatedEmails takes the stored list, adds the primary email if that exact string is missing, and only then cleans each entry of surrounding spaces, commas and semicolons. The uniqueness test therefore compares raw text, while the caller receives cleaned text. Two entries that differ only in leftover separators pass the test as distinct and become identical afterwards. The method also works directly on whatever the typed map hands back. If that is the live list, which the existing comment treats as possible, a plain read adds the primary email to the stored contacts and overwrites the other entries.

With a stored list of " a@x;" and "b@x" and a primary email of "a@x", the present lines return "a@x", "b@x", "a@x". Once the check runs on cleaned values, the result is "a@x", "b@x". If the primary email is "c@x" instead, both versions return three addresses in the same order, because nothing collides after cleaning.

I could clean the primary email before its contains check, but that would still miss two stored entries that collapse into the same address. Comparing at the point where each cleaned value is ready covers both cases, so I collect the results in a second list and skip any value already there. Removing duplicates from the list being looped over would mean adjusting the index, which is easier to get wrong. Copying the stored entries into a fresh list first keeps both the primary email and the cleaning away from the map.

Comparison stays case-sensitive, so "A@x" and "a@x" remain separate. An entry made only of separators still comes out as an empty string, though several of them now collapse to one. The returned list is now always detached from the store, so I still need to check that no caller changes it and expects that to be saved. A test should pin down the collision example, two stored variants of one address, first-seen order, and an unchanged stored list after repeated reads.

@@ -755,16 +755,17 @@
 
 
     /**
-     * Builds the contact list from the typed map's email list plus the primary email. Trimming and
-     * separator stripping happen after the duplicate check, so " a@x;" and "a@x" can both appear.
-     * A list returned by the map may be modified in place here.
+     * Builds the contact list from the typed map's email list plus the primary email. Duplicates
+     * are dropped after trimming and separator stripping, so " a@x;" and "a@x" give one entry.
+     * The result is a new list; the one held by the map is left as it is.
      */
     public ArrayList<String> getAssociatedEmails() {
 
-        ArrayList<String> emails = map().getStringList(EMAILLIST);
-
-        if (emails == null) {
-            emails = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> stored = map().getStringList(EMAILLIST);
+
+        if (stored != null) {
+            emails.addAll(stored);
         }
 
         String email = this.getEmail();
@@ -773,6 +774,8 @@
         if (email.trim().length() > 0 && !emails.contains(email)) {
             emails.add(email);
         }
+
+        ArrayList<String> cleaned = new ArrayList<>();
 
         // Repeatedly strips leading and trailing semicolons, commas and spaces left from delimited
         // input, e.g. ";a@x, " becomes "a@x".
@@ -787,10 +790,13 @@
                 email1 = email1.substring(1);
             }
 
-            emails.set(i, email1);
-        }
-
-        return emails;
+            // Entries that differ only in stray separators are equal by now; the first one is kept.
+            if (!cleaned.contains(email1)) {
+                cleaned.add(email1);
+            }
+        }
+
+        return cleaned;
     }
 
     /**
